The login presenter posts whatever it is given. A blank phone number, a blank verification code, or a missing WeChat access token or open id still goes to the server as an empty field. The user then waits for a round trip only to get a vague server reply. For the phone login, that reply even arrives through the success callback.

Requests with these obviously invalid inputs should be refused before any network call. The failure should go through the callback that flow already uses for failures, with a clear message, so each screen reacts as it does to any other failed attempt.

Today every public method in the presenter hands a map, built from its arguments or passed in by the caller, to `mDataRepository.post` without looking at it. `getCode` puts `phon` into the map as is. `loginYzm` and `bindPhone` send `phone` and `codeAndPass` unchecked. `loginWechat` sends `access_token` and `open_id` unchecked. Callers read these values straight from text fields or from a WeChat event. Some trim them and some do not: the SMS code request passes the raw field text. So an empty or whitespace-only field reaches the server, and a WeChat event with no code produces a request carrying a null value.

The result depends on the flow. For the SMS code, a non-2000 reply only shows a toast and never tells the view. For `loginYzm` and `bindPhone`, `onResult` does not check `code` and forwards everything to `getDataSuccess`. A rejected blank login therefore lands in the success callback, and the screen has to work out from `code` that nothing happened. That is an awkward way to learn the user left a field empty.

I want a small private check, `isBlank`, that treats null and whitespace-only strings alike. `EmptyUtil.isNotEmpty` is what the file already uses, but it is only applied to messages and the view here. Whether it treats "  " as empty still has to be checked, and the SMS code path really does receive untrimmed text. A plain `trim().length() == 0` test from the standard library makes the behaviour certain. It needs no new import.

Each guard reports through the failure callback its own flow already uses, so no screen needs a new method. `getCode` mirrors its `onError` path: it shows a toast and also calls `getSmsCodeFail` when `mMvpView` is non-empty. It then returns before the button is touched, so no countdown starts. `loginYzm` and `bindPhone` call `getDataFail`, with "请输入手机号" when the phone is blank and "请输入验证码" when the code is blank. The phone is checked first, so a form with both empty gets the phone message. `loginWechat` calls `getWechatLoginFail` when either the access token or the open id is blank. Those two values come from the same WeChat event, and one message covers both.

I considered letting the server reject these requests and making `onResult` route non-success codes to the failure callbacks instead. That would change how genuine server replies are delivered. `loginYzm` and `bindPhone` deliberately pass `msg` and `code` through, and views probably rely on that. Checking locally leaves every real reply path exactly as it is and only cuts off requests that cannot succeed.

Some inputs are deliberately left alone. I do not check `equipment_id`, since it comes from the device id helper and is not user input. `loginToken` and `getAccessToken` also stay as they are. The token comes from the one-tap SDK, and the access-token map is assembled by the caller with parameters this file cannot judge. The values that are sent stay exactly as today: I do not trim what goes into the map, because callers already trim where they mean to. Every guard is synchronous and returns before `new HashMap()`, so no request is built for rejected input. The file's header comment says every method posts a map, so it needs one sentence noting the early refusal.

Two examples show the difference. `getCode("  ", button)` currently posts phone "  " to the SMS endpoint. A non-2000 reply then shows only a toast with the server's text or the fixed fallback, and the view hears nothing. With the guard, no request goes out: the toast reads "请输入手机号" and `getSmsCodeFail("请输入手机号")` reaches the view. `loginYzm("13800000000", "", id)` currently posts an empty verify_code, and whatever comes back goes to `getDataSuccess` with the server's code. With the guard, `getDataFail("请输入验证码")` is called and nothing is posted.

Tests should cover several cases. Blank, whitespace-only and null inputs must each produce the right failure callback and message, with no call to the repository. For `getCode`, the button's countdown must not start. A fully valid call must still post the same map to the same endpoint as before. A null `mMvpView` must make a rejected call return quietly.

@@ -5,7 +5,8 @@
  * uses two methods, getAccessToken against WeChat's OAuth endpoint and loginWechat against the app
  * server, and both report failure through getWechatLoginFail. Every view callback is guarded by an
  * EmptyUtil.isNotEmpty check on mMvpView, except getCode's result path, which acts on the button
- * passed in and shows toasts.
+ * passed in and shows toasts. Blank phone numbers, codes and WeChat credentials are refused before
+ * any request is posted, through the failure callback of that flow.
  */
 package com.pribevan.www.present;
 
@@ -38,11 +39,29 @@
     }
 
     /**
+     * 判断输入是否为空或只含空白
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phon
      */
     public void getCode(String phon, SendValidateButton tvSendCode) {
+        // A blank phone number is refused before any request; the button is left untouched and
+        // the failure is reported the same way as a transport error.
+        if (isBlank(phon)) {
+            ToastUtil.showShortToast("请输入手机号");
+            if (EmptyUtil.isNotEmpty(mMvpView)) {
+                mMvpView.getSmsCodeFail("请输入手机号");
+            }
+            return;
+        }
         Map map = new HashMap();
         map.put("phone", phon);
         // Only code 2000 starts the countdown. Any other code leaves the button untouched and only
@@ -86,6 +105,15 @@
      * @param codeAndPass
      */
     public void loginYzm(String phone, String codeAndPass, String equiment_id) {
+        // A blank phone or code is refused locally and reported through getDataFail, the same
+        // callback a transport error reaches. The phone is checked first.
+        String invalid = isBlank(phone) ? "请输入手机号" : isBlank(codeAndPass) ? "请输入验证码" : null;
+        if (invalid != null) {
+            if (EmptyUtil.isNotEmpty(mMvpView)) {
+                mMvpView.getDataFail(invalid);
+            }
+            return;
+        }
         Map map = new HashMap();
         map.put("phone", phone);
         map.put("verify_code", codeAndPass);
@@ -118,6 +146,14 @@
      * @param codeAndPass
      */
     public void bindPhone(String phone, String codeAndPass) {
+        // Same local check as loginYzm: a blank phone or code never reaches bindUserPhone.
+        String invalid = isBlank(phone) ? "请输入手机号" : isBlank(codeAndPass) ? "请输入验证码" : null;
+        if (invalid != null) {
+            if (EmptyUtil.isNotEmpty(mMvpView)) {
+                mMvpView.getDataFail(invalid);
+            }
+            return;
+        }
         Map map = new HashMap();
         map.put("phone", phone);
         map.put("verify_code", codeAndPass);
@@ -181,6 +217,14 @@
      * @param open_id
      */
     public void loginWechat(String access_token, String equipment_id, String open_id) {
+        // Without an access token or open id the WeChat login cannot succeed, so it is refused
+        // here and reported through getWechatLoginFail.
+        if (isBlank(access_token) || isBlank(open_id)) {
+            if (EmptyUtil.isNotEmpty(mMvpView)) {
+                mMvpView.getWechatLoginFail("微信授权失败，请重试");
+            }
+            return;
+        }
         Map map = new HashMap();
         map.put("access_token", access_token);
         map.put("equipment_id", equipment_id);
